The buttons on an order row do not reliably act on the order the row shows. Tapping the row for details looks up the order by list position only when the tap happens, so if the backing list changes after the row was drawn, the tap can open a different order or crash. The scan button opens the scanner with no order information, so the scanner cannot know which order is being handled. Both actions should carry the id of the order the row was bound to. The row's displayed content should stay exactly as it is today.

Today getView reads `list.get(position)` again and again: once for each text field, once for the image, once for the `orderstatus` check, and once more inside the click listener on `task_ll_view`. The first uses all run at bind time, so they agree with each other. The last one does not. The anonymous listener only captures the final `position` int. It calls `list.get(position).getOrderid()` when the user taps, which may be long after the row was bound.

The list is the same `List<TaskEntity>` object that `ProjectOrderActivity` hands to the constructor. The adapter never copies it, so the activity can change it at any time. If the activity clears or refills that list, for example on a refresh, a window opens between the change and the next rebind. During that window, every visible row still shows its old data, but its listener resolves its position against the new contents.

Here is an example. The list holds orders with ids 101 and 102, and the second row shows 102. If the list is cleared and now holds only an order 103 when the user taps that second row, `list.get(1)` throws IndexOutOfBoundsException and the tap crashes the screen. If the list is instead refilled with two new orders, the tap silently opens whatever order now sits at index 1, not the 102 the row displays. Once I capture the entity at bind time, the same tap opens order 102 in both cases. That is the order the user was looking at.

The scan button has a related gap. Its listener builds an Intent to `ScanCodeActivity` with no extras. The comment next to it even says the scanner cannot tell which row was tapped. Each row's action bar appears only for an order whose `orderstatus` is "1". So the scan clearly belongs to that specific order, yet nothing about the order reaches the scanner.

I could fix the click problem by re-reading the list defensively inside the listener: check the bounds, then compare ids. That only hides the crash. It still cannot recover the order the row showed, because the list no longer holds it at that index. A second option is to stash the entity in a view tag and share one listener. That works, but it adds indirection the adapter does not otherwise use, and it still needs a cast at click time. The simplest change that matches the existing style is to take `final TaskEntity order = list.get(position);` once at the top of the binding code and use it everywhere. That includes the text fields and the `orderstatus` check, so all reads in one bind come from one entity. The two listeners then close over `order`, not over `position`.

For the scanner, I put the order id into its Intent under the same `"orderid"` key that `OrderDetailsActivity` already receives, using the same getter. Both screens then get the identifier in the same form. Adding an extra cannot break a receiver that ignores it. Whether `ScanCodeActivity` actually reads `"orderid"` probably still has to be checked there. This change only makes the value available.

The displayed content does not change. Name, shop, project, date, image URL, money prefix and action-bar visibility are computed from the same getters as before, just through the local `order` instead of repeated `list.get(position)` calls. For example, an entity with a null username and a total price of 88 still shows an empty name and "￥88". The status label block still reads only `Constants.ordertype`, and I leave it alone. The `orderstatus` check keeps its equals call on the getter result, so a null there fails exactly as it does now. Fixing that is a separate matter.

Several comments become false and need mending. The header says the scan button opens `ScanCodeActivity` with no extras. The comment above the scan listener says the scanner starts without order data. The comment above the detail listener says the listener is rebuilt so that position matches the current item, which is no longer the mechanism. I rewrite all three to say that both actions carry the id of the order the row was bound to.

The only thing a caller would notice is the new `"orderid"` extra on the scanner Intent. The construction `new ProjectOrderAdapter(list, ProjectOrderActivity.this)` and the adapter's public surface stay the same. `TaskEntity` is already imported, so no new import is needed.

A test should pin down the stale-list case. Bind a row for an order at index 1, then clear the backing list without rebinding. Clicking the row's `task_ll_view` should start `OrderDetailsActivity` with that original order's id instead of throwing. Replacing the list contents with different entities should also leave the click pointing at the original id. A second case should click `btn_response` and assert that the started Intent targets `ScanCodeActivity` and carries `"orderid"` equal to the bound order's id.

@@ -2,8 +2,9 @@
  * Binds order entities to list rows that show customer name, shop, project, order date, an image
  * and the total price. The status label and icon come from the static Constants.ordertype, so
  * every row in one list shows the same status. Each entity's orderstatus, by contrast, decides
- * whether that row's action bar appears. The scan button opens ScanCodeActivity with no extras,
- * and tapping the row's inner view opens OrderDetailsActivity with the order's id.
+ * whether that row's action bar appears. The scan button opens ScanCodeActivity and tapping the
+ * row's inner view opens OrderDetailsActivity; both pass, as "orderid", the id of the order the
+ * row was bound to, even if the backing list has changed since.
  */
 package com.dorvoria.adapter;
 
@@ -101,21 +102,26 @@
         } else {
             viewHoleder = (ViewHoleder) convertView.getTag();
         }
+        // The order is taken once here; the row's content and both click listeners use this same
+        // entity, so a tap acts on the order the row shows even if the list changes before the
+        // next bind.
+        final TaskEntity order = list.get(position);
+
         // Only the name gets a null check; the other getters go to setText unchecked.
-        if (list.get(position).getUsername() != null) {
-            viewHoleder.task_name.setText(list.get(position).getUsername());//姓名
+        if (order.getUsername() != null) {
+            viewHoleder.task_name.setText(order.getUsername());//姓名
         } else {
             // A recycled row keeps no earlier customer's name.
             viewHoleder.task_name.setText("");
         }
 
-        viewHoleder.task_store.setText(list.get(position).getShopname());//店铺
-        viewHoleder.task_project.setText(list.get(position).getProjectname());//项目名称
-        viewHoleder.task_time.setText(list.get(position).getOrderdate());//时间
-        imageLoader.DisplayImage("http://www.appserver.example" + list.get(position).getOrderimgurl(), viewHoleder.task_im, false);
+        viewHoleder.task_store.setText(order.getShopname());//店铺
+        viewHoleder.task_project.setText(order.getProjectname());//项目名称
+        viewHoleder.task_time.setText(order.getOrderdate());//时间
+        imageLoader.DisplayImage("http://www.appserver.example" + order.getOrderimgurl(), viewHoleder.task_im, false);
         // The currency sign is prefixed to whatever getYtotalprice returns; for example, 88 shows
         // as ￥88.
-        viewHoleder.task_money.setText("￥" + list.get(position).getYtotalprice());//订单金额
+        viewHoleder.task_money.setText("￥" + order.getYtotalprice());//订单金额
 
         //订单类型：0支付成功，1服务完成，其他为已取消
         if (Constants.ordertype.equals("0")) {
@@ -134,28 +140,30 @@
 
         // Only orderstatus 1 shows the action bar; both branches set visibility, so a recycled row
         // never keeps the last item's state. getOrderstatus must not return null.
-        if (list.get(position).getOrderstatus().equals("1")) {
+        if (order.getOrderstatus().equals("1")) {
             viewHoleder.task_ll_btn.setVisibility(View.VISIBLE);
         } else {
             viewHoleder.task_ll_btn.setVisibility(View.GONE);
         }
 
-        // The scanner starts without any order data, so it cannot tell which row was tapped.
+        // The scanner gets the id of the order this row shows, under the same key the details
+        // screen uses, so it knows which order is being handled.
         viewHoleder.btn_response.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ScanCodeActivity.class);
+                intent.putExtra("orderid", order.getOrderid());
                 context.startActivity(intent);
             }
         });
 
         // Clicks are taken on task_ll_view rather than the whole row; the listener is rebuilt each
-        // bind so position matches the current item.
+        // bind and holds the bound order itself, not a position looked up again at click time.
         viewHoleder.task_ll_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("orderid", list.get(position).getOrderid());
+                intent.putExtra("orderid", order.getOrderid());
                 context.startActivity(intent);
             }
         });
